When the server enables calendar authorization and the app lacks calendar access, the home screen asks for the calendar permission on every launch until the reminders are inserted. A refusal is never remembered. The startup sequence also moves straight on while the system dialog is still open, so the daily popups can appear underneath it. The request should be limited: at most once per day, and never again after repeated or permanent refusals, unless the permission is later granted in system settings. The rest of the startup sequence should wait for the user's answer.

The calendar step starts in onHomeTasksQueued. When the ad config provider is enabled and the MMKV flag "insert_register_calenar7" is unset, it queries the server config. If that config carries authorizeCalendar, handleCalendarAuth eventually queues showNativeAdOrCalendar. That method has two branches. With a native insert module present and no red packet guide showing, it posts requestCalendarPermission with a 1000 ms delay, and that call queues checkCalendarPermission as a step of its own. Otherwise it checks the permission inline. Either path ends in a plain requestPermissions call whenever the permission is missing, followed at once by scheduleNextStep.

I see two weaknesses in this. The first is that nothing records a refusal. onRequestPermissionsResult inserts the reminders when the permission is now held, and its comment says plainly that denial does nothing. The insert flag only gets written after a successful insertion, so every launch reaches the dialog again, for as long as the server keeps authorizeCalendar on and the system keeps showing it. The second weakness is that scheduleNextStep runs right after requestPermissions, not after the user answers. Judging by how every step in this class hands on control, addTaskAndRun probably runs queued steps one after another. That means observeVipPopup and observeRecommendPopup can start while the permission dialog is still on screen.

I also notice that the inline branch of showNativeAdOrCalendar duplicates the body of checkCalendarPermission almost line for line. Any rule about when to ask would have to be written twice, so I will fold the inline branch into a call to checkCalendarPermission. The old inline branch did the check and then called scheduleNextStep. checkCalendarPermission does the same, so the sequence still advances exactly once on that path. In the delayed branch, scheduleNextStep now sits inside the branch itself, and the delayed check still advances its own step later.

For the throttle I keep state across launches in MMKV, the same store the class already uses for its one-time and once-per-day flags. I add two new keys: a denial counter and the time of the last request. A new helper asks only when the counter is below the limit and the last request did not fall on the same day, which it tests with DateUtils2.isSameDay, already used for the membership offer. A stored value of 0, meaning never asked, skips the day test. The helper writes the request time before showing the dialog and returns whether it asked. checkCalendarPermission uses that return value to decide whether to hand on control now or later.

The limit is two denials. I chose a small count instead of a timed back-off because the system itself stops showing the dialog after a "don't ask again" refusal. I also want to catch that case early. In recordCalendarDenial, if shouldShowRequestPermissionRationale for WRITE_CALENDAR returns false right after a denial, the system will not show the dialog again, so the counter jumps straight to the limit. That is the same Activity permission API family the file already uses with requestPermissions, so it adds no new dependency.

To hold the sequence, a boolean records that a dialog is open. When checkCalendarPermission has just asked, it returns without calling scheduleNextStep. onRequestPermissionsResult clears the flag and calls scheduleNextStep, and it does this for any outcome, whether granted, denied or cancelled. So the step still hands on control exactly once; it just does so later. If the helper finds the flag already set, it declines to ask, and the caller advances its own step at once, so a second step never waits on a reply meant for the first.

Cancellation needs care. When the interaction is interrupted, the permission result arrives with an empty grantResults array. That is not a real refusal, so I count a denial only when grantResults is non-empty and the permission is still missing. When the permission turns out to be granted, I reset the counter to 0 before inserting the reminders. That keeps stale refusals from lingering if the reminders ever need the permission again.

onHomeTasksQueued gets a matching change. Once the counter is exhausted, querying the calendar config on every launch is pointless, so the query is skipped. There is one exception: if the permission has since been granted through system settings, the query still runs. The existing path then reaches checkCalendarPermission, which sees the permission and inserts the reminders without any dialog. I update the comment above that condition to say so.

The delayed branch has a loose end. The runnable is posted to the base class's handler as a fresh method reference, which cannot be removed later. If the activity is destroyed within that second, the check would still queue a step and could request permissions on a dead activity. Now that a pending request holds the sequence, that matters more. So I keep the runnable in a field, post that field, and remove it in onDestroy. The onDestroy comment now mentions it.

Take a first launch with authorizeCalendar true, no calendar permission, and no native module. Today the dialog appears, scheduleNextStep fires immediately, and the VIP popup may open beneath it. If the user refuses, nothing is stored, and the next launch asks again. With the new lines, the request time is stored, the sequence waits, and the VIP step begins only after the answer. A refusal that still allows a rationale stores a count of 1.

Take a relaunch later the same day. The config is queried, since 1 is below the limit, but the helper sees the same day and declines. checkCalendarPermission then calls scheduleNextStep at once, and no dialog appears. The next day it asks again. A second refusal makes the count 2, and from then on onHomeTasksQueued skips the config query entirely, unless the permission is held.

Some things stay exactly as they were. insertCalendarReminders, its flag, the request code and the permissions requested are untouched, as is the 1000 ms delay. The new MMKV keys are separate from every existing key, so no stored value changes meaning. The state saved by onSaveInstanceState is cleared as before, so the pending flag is not carried across recreation. Since the base class probably restarts the home sequence on recreation anyway, that seems acceptable to me.

A test should pin down several things. No dialog on a second request in the same day. No request and no config query once the counter reaches two. The counter jumps to the limit when the rationale is unavailable. No count for an empty grantResults. scheduleNextStep runs exactly once per calendar step, whether the dialog was shown or skipped. And removing the delayed runnable in onDestroy means no step is queued after teardown.

@@ -87,6 +87,22 @@
    * not handled here and the popups are never queued.
    */
   private String dramaSlot;
+  /**
+   * Calendar permission denials after which the permission is never requested again. A denial
+   * that leaves no rationale to show ("don't ask again") reaches this limit at once.
+   */
+  private final int maxCalendarDenials = 2;
+  /** MMKV key counting calendar permission denials across launches. */
+  private final String calendarDenyCountKey = "calendar_permission_deny_count";
+  /** MMKV key holding the time of the last calendar permission request, used to ask once a day. */
+  private final String calendarLastRequestKey = "calendar_permission_last_request";
+  /**
+   * True while a calendar permission dialog is open. The step that opened it waits for
+   * onRequestPermissionsResult before scheduleNextStep runs.
+   */
+  private boolean calendarRequestPending;
+  /** Delayed calendar check posted by showNativeAdOrCalendar. onDestroy removes it again. */
+  private final Runnable delayedCalendarRequest = this::requestCalendarPermission;
 
   @Override
   public void initHomePage() {
@@ -103,8 +119,10 @@
   @Override
   public void onHomeTasksQueued() {
     // Uses the same MMKV flag that insertCalendarReminders writes. Once the seven reminders exist,
-    // the calendar authorization config is no longer queried.
-    if (AdSdkManager.getAdConfigProvider().isEnabled() && !MMKV.defaultMMKV().decodeBool("insert_register_calenar7"))
+    // the calendar authorization config is no longer queried. It is also skipped once the user has
+    // refused the permission too often, unless it has since been granted in the system settings.
+    if (AdSdkManager.getAdConfigProvider().isEnabled() && !MMKV.defaultMMKV().decodeBool("insert_register_calenar7")
+      && (!isCalendarRequestExhausted() || CalendarEvents.hasCalendarPermission(getApplicationContext())))
     {
       ServiceLocator.getConfigService().queryConfig(this::handleCalendarAuth);
     }
@@ -274,33 +292,61 @@
     if (!RoundRedpacketGuideActivity.isRoundRedpacketShowing()
       && modulePager.findModule("native_cjs_show") != null)
     {
-      // Waits 1000 ms before queueing the permission check. The scheduleNextStep below runs at
-      // once, without waiting for the delayed check.
-      handler.postDelayed(this::requestCalendarPermission, 1000);
+      // Waits 1000 ms before queueing the permission check, which then runs as its own step. The
+      // scheduleNextStep below runs at once, without waiting for the delayed check.
+      handler.postDelayed(delayedCalendarRequest, 1000);
+      scheduleNextStep();
     }else
     {
       //申请签到日历
-      if (CalendarEvents.hasCalendarPermission(getApplicationContext()))
-      {
-        insertCalendarReminders();
-      }
-      else{
-        requestPermissions(new String[] { Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR },
-          permissionRequestCode);
-      }
-    }
-    scheduleNextStep();
-
+      checkCalendarPermission();
+    }
   }
 
   private void checkCalendarPermission() {
     if (CalendarEvents.hasCalendarPermission(getApplicationContext())) {
       insertCalendarReminders();
-    } else {
-      requestPermissions(new String[] { Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR },
-        permissionRequestCode);
+    } else if (askCalendarPermissionIfAllowed()) {
+      // The dialog is open. onRequestPermissionsResult continues the sequence once it is answered,
+      // so the following popups do not appear underneath it.
+      return;
     }
     scheduleNextStep();
+  }
+
+  /**
+   * Shows the calendar permission dialog unless the user has refused it too often, it was already
+   * requested today, or a dialog is still open. Returns whether the dialog was requested.
+   */
+  private boolean askCalendarPermissionIfAllowed() {
+    if (calendarRequestPending || isCalendarRequestExhausted()) {
+      return false;
+    }
+    MMKV mmkv = MMKV.defaultMMKV();
+    long lastRequest = mmkv.decodeLong(calendarLastRequestKey);
+    if (lastRequest > 0 && DateUtils2.isSameDay(lastRequest, System.currentTimeMillis())) {
+      return false;
+    }
+    mmkv.encode(calendarLastRequestKey, System.currentTimeMillis());
+    calendarRequestPending = true;
+    requestPermissions(new String[] { Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR },
+      permissionRequestCode);
+    return true;
+  }
+
+  private boolean isCalendarRequestExhausted() {
+    return MMKV.defaultMMKV().decodeInt(calendarDenyCountKey) >= maxCalendarDenials;
+  }
+
+  private void recordCalendarDenial() {
+    MMKV mmkv = MMKV.defaultMMKV();
+    int denials = mmkv.decodeInt(calendarDenyCountKey) + 1;
+    // Without a rationale to show, the system will not display the dialog again, so further
+    // requests are pointless and the limit is reached at once.
+    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+      denials = maxCalendarDenials;
+    }
+    mmkv.encode(calendarDenyCountKey, denials);
   }
 
   private void insertCalendarReminders() {
@@ -372,10 +418,20 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Denial does nothing. Reminders are inserted only when calendar permission is now held.
+    // Reminders are inserted only when calendar permission is now held. A denial is counted so
+    // the dialog is not shown again after too many refusals. An empty result means the dialog was
+    // cancelled and is not counted.
     if (requestCode == permissionRequestCode) {
       if (CalendarEvents.hasCalendarPermission(getApplicationContext())) {
+        MMKV.defaultMMKV().encode(calendarDenyCountKey, 0);
         insertCalendarReminders();
+      } else if (grantResults.length > 0) {
+        recordCalendarDenial();
+      }
+      // Continues the startup sequence that checkCalendarPermission held while the dialog was open.
+      if (calendarRequestPending) {
+        calendarRequestPending = false;
+        scheduleNextStep();
       }
     }
   }
@@ -498,9 +554,11 @@
 
   @Override
   public void onDestroy() {
-    // Releases check-in resources and the VIP observer before the base teardown.
+    // Releases check-in resources, the VIP observer and any delayed calendar check before the
+    // base teardown.
     NewcomerCheckInManager.getInstance().release();
     MemberManager.getInstance().removeVipObserver(this);
+    handler.removeCallbacks(delayedCalendarRequest);
 
     super.onDestroy();
   }
